The shared Wintertodt state has no memory of past rounds. It can report the points of the round that is running now, but once a round ends that number is gone, and nothing counts how many rounds have been played or how many points they brought in. The plugin's info overlay and any future stop condition need this. The context should follow each round across game ticks and keep the number of rounds finished, the points of the last one, the total and the average. It should also be possible to clear these figures.

The context already subscribes to GameTick, but today it only uses the tick to clear the busy flag. Everything else is read fresh on demand. isGameActive checks the arena region and whether varbit 7980 is 0. getPoints parses the digits out of widget 396, 7. Nothing stores a value from one tick to the next apart from busy and brazierArea. So the moment the varbit leaves 0 at the end of a round, the points that round earned can no longer be recovered.

The natural home for round tracking is that same onGameTick handler. It runs once per tick, and the context is one injected singleton that the plugin already registers as its event subscriber. I keep the existing busy check exactly as it is and first in the method. After it, I compute isGameActive once and compare it with a remembered flag from the previous tick, roundRunning. On a tick where the round is active and roundRunning is false, a new round has begun, so I set the flag and zero the running roundPoints. On a tick where the round is not active but roundRunning is still set, the round has just stopped.

While the round runs I store Math.max of the running value and getPoints, instead of simply overwriting it. getPoints returns 0 when the widget is missing or its text has no digits. A single tick where the interface is absent or redrawn would otherwise wipe the round's score right before it is recorded. Points only rise during a round, so taking the maximum loses nothing. Reading the value on the last active tick alone would be fragile, because I cannot be sure the widget still shows the score on that exact tick.

One real ambiguity is what "stopped" means. isGameActive is false both when the varbit moves away from 0 and when the player walks out of the region, for example to bank. Only the first case is a finished round. So on the stopping tick I check isInsideArea again. If the player is still in region 6462, the round counts: roundsCompleted goes up by one, lastRoundPoints takes roundPoints, and totalRoundPoints grows by it. If the player has left, I clear roundRunning and drop the round without counting it. That is safer than counting half a round as a completed one.

For reading the figures I follow the file's pattern and put Lombok @Getter on roundsCompleted, lastRoundPoints and totalRoundPoints, just as busy and brazierArea are exposed. The average is worked out on demand rather than stored. It uses integer division to match the int points elsewhere, and returns 0 before any round is counted so the overlay never divides by zero. A reset method clears all five fields. A running round then restarts from 0 on the next tick and picks up the widget's current value through the maximum.

Here is an example. A round runs with the widget reading "Points<br>440" on its last active tick, and on the next tick the varbit is 30 while the player stands inside the arena. Today nothing is recorded. Afterwards roundsCompleted is 1, lastRoundPoints is 440 and totalRoundPoints is 440. If the widget had gone missing on that last active tick, getPoints would return 0, but roundPoints still holds 440 from earlier ticks. If a second round ends at 600, the average is (440 + 600) / 2 = 520.

There is a side effect to weigh. onGameTick now calls isGameActive, and so Players.getLocal(), on every tick rather than only while busy, and getPoints() on every tick of a running round. GameTick fires only while logged in, so the local player should exist. getPoints can still throw on a digit run beyond int range, as its comment says. I leave that behaviour as it is and do not hide it, since it belongs to getPoints and not to the tracking.

Nothing that callers use changes. busy is still set by onFletchingStarted and cleared under the same condition. isGameActive, getPoints, shouldChop and getInventorySetup keep their results. The new getters are additions only. The header comment and the comment on ROUND_TIMER_VARBIT both claim the tick only manages busy, or that the varbit is only read by isGameActive, so I extend both to describe the round tracking.

A test should pin down several cases. The first is a round that runs for a few ticks with rising points and then sees the varbit set to 30 inside the region: one round completed, with the last points equal to the highest value seen. The second is the same sequence with the widget returning null on the final active tick, which must still record the earlier maximum. The third is walking out of the region mid-round, which must count nothing. The last is the reset, which must zero every figure. The existing test that sets the animation to -1 to clear busy should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the Wintertodt tasks share, as one injected instance. The current brazier
  * side starts from the settings and flips with switchBrazier. A busy flag is set by
- * onFletchingStarted and cleared on a later game tick. The remaining checks read the client's
+ * onFletchingStarted and cleared on a later game tick. Each game tick also follows the round:
+ * the highest points seen while a round runs are kept, and when the round stops with the player
+ * still inside the arena they are added to the round totals. The remaining checks read the client's
  * region, varbit, widget, hitpoints and inventory afresh on each call, and getInventorySetup
  * builds the withdraw list from the settings.
  */
@@ -32,7 +34,8 @@
 	private static final int ARENA_REGION = 6462;
 	/**
 	 * isGameActive counts only a value of 0 as a running round; the tests set it to 30 to show
-	 * that chopping then stops.
+	 * that chopping then stops. onGameTick treats the change away from 0 while the player stays
+	 * inside the arena as the end of a round.
 	 */
 	private static final int ROUND_TIMER_VARBIT = 7980;
 	private static final int BRUMA_ROOT = 20695;
@@ -47,6 +50,25 @@
 	@Getter
 	private boolean busy;
 
+	/**
+	 * Whether the last game tick saw a running round, so the tick where it stops can be found.
+	 */
+	private boolean roundRunning;
+	/**
+	 * The highest points read during the running round; a tick where the widget reads 0 does not
+	 * lower it.
+	 */
+	private int roundPoints;
+
+	@Getter
+	private int roundsCompleted;
+
+	@Getter
+	private int lastRoundPoints;
+
+	@Getter
+	private int totalRoundPoints;
+
 	@Inject
 	public DravaroContext(Client client, SquireDravaroConfig config) {
 		this.client = client;
@@ -60,6 +82,23 @@
 		// either fails clears it, as when the tests set the animation to -1.
 		if (busy && (!Inventory.contains(BRUMA_ROOT) || !Players.getLocal().isAnimating())) {
 			busy = false;
+		}
+
+		boolean active = isGameActive();
+		if (active) {
+			if (!roundRunning) {
+				roundRunning = true;
+				roundPoints = 0;
+			}
+			roundPoints = Math.max(roundPoints, getPoints());
+		} else if (roundRunning) {
+			roundRunning = false;
+			// A round left by walking out of the arena is dropped rather than counted.
+			if (isInsideArea()) {
+				roundsCompleted++;
+				lastRoundPoints = roundPoints;
+				totalRoundPoints += roundPoints;
+			}
 		}
 	}
 
@@ -82,6 +121,11 @@
 		Widget points = client.getWidget(396, 7);
 		String digits = points == null ? "" : points.getText().replaceAll("\\D", "");
 		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+
+	public int getAverageRoundPoints() {
+		// Integer division, and 0 before any round has been counted.
+		return roundsCompleted == 0 ? 0 : totalRoundPoints / roundsCompleted;
 	}
 
 	public int getFoodCount() {
@@ -116,6 +160,15 @@
 		brazierArea = brazierArea == BrazierArea.EAST ? BrazierArea.WEST : BrazierArea.EAST;
 	}
 
+	public void resetRoundStats() {
+		// A round that is running restarts from the widget's current points on the next tick.
+		roundRunning = false;
+		roundPoints = 0;
+		roundsCompleted = 0;
+		lastRoundPoints = 0;
+		totalRoundPoints = 0;
+	}
+
 	public InventorySetup getInventorySetup() {
 		// withdraw checks these entries in this order, one per call: the axe from the settings,
 		// three items at one each, and then the food. For example, holding 1 food with a minimum
